Phone.onEventThread swallows failures. If the runnable throws, the exception surfaces only on the emulator's event thread, and the test carries on as if nothing happened. If the event thread never gets to the runnable, the helper quietly returns after 10 seconds. Tests can therefore pass with broken setup steps, or fail much later with a misleading message.

A failure inside the runnable should fail the calling test. A timeout should fail it with the same state and screen details that waitFor reports. A key press that fails must not leave that key held for later tests in the same JVM.

Today onEventThread posts a wrapper through callSerially. The wrapper runs r and, in a finally block, sets done[0] and notifies. The caller waits on done in 50 ms steps until done[0] is set or 10 s have passed, then returns either way. If r throws, the finally still wakes the caller, but the exception itself travels up the event thread and never reaches the test thread. So a test that runs a setup step on the event thread cannot tell whether that step worked. For example, if the step throws a NullPointerException because a screen is not built yet, the caller wakes, returns normally, and the test goes on with the game in an unexpected state. The comment above the wait even documents the silent timeout: "After 10 s this returns without error, whether or not r has run."

I want the caller to see both kinds of failure. For the exception, I keep a second one-element array, thrown, next to done, and record what r throws in catch blocks for RuntimeException and Error. After recording, I rethrow, so the event thread behaves exactly as it does now. The emulator still sees and reports the exception there. Only the test thread gains knowledge of it. I avoid catching Throwable: r is a Runnable and can only throw unchecked exceptions, and naming the two types lets me rethrow without wrapping. Because thrown[0] is written before the finally block takes the lock on done, and the caller reads it while holding that same lock, the write is visible to the caller without any extra volatile.

On the caller's side, after the wait loop and still inside synchronized (done), I check done[0] first. If it is still false, r has not run within 10 s, and I throw an AssertionError. Otherwise, if thrown[0] holds a RuntimeException or Error, I throw that same object. Rethrowing the original rather than wrapping it matters: a test that provokes a specific exception on the event thread can still catch it by its type, and an AssertionError raised inside r stays an AssertionError. The trace points into the event thread's stack, which is where the fault happened.

The timeout message should read like the one waitFor gives, "timed out waiting for ...; the game is in state ... on ...". Rather than copy that concatenation, I move the state-and-screen part into a small private helper and let both waitFor and onEventThread use it. waitFor's text stays identical, character for character. I considered making the 10 s a parameter, but no caller asks for another limit, so I leave it fixed.

There is one consequence for hold. It presses, pauses and releases through two separate onEventThread calls. Once the press can throw, hold would abort before the release, leaving the key down on the stage. One phone serves every test in a class, so that stuck key would leak into the next test. I wrap the press and the pause in try and put the release in finally. The trailing 60 ms pause stays after the try, so on success the timing is unchanged: press, pause ms, release, pause 60. If the press fails and the release also fails, the release's error wins. That is acceptable, since both mean the event thread is broken.

Callers such as the runnables in RulesTest and ExitTest compile unchanged. The signature stays the same, and nothing checked is thrown. They behave differently only when r throws or the event thread stalls, which is exactly the case they should now fail in. press, choose and the navigation helpers go through hold, so they inherit the same strictness.

If r throws after the caller has already timed out, thrown[0] is set but nobody reads it. The caller has already failed with the timeout, so nothing is lost that matters. The rethrow on the event thread still reports it.

A test for this should run a runnable that throws an IllegalStateException through onEventThread and assert that the same instance arrives on the test thread. It should also check that a following onEventThread call still runs normally, proving the event thread survived. It should also hold a key whose press throws and check that a release was still delivered.

@@ -63,14 +63,25 @@
 		}
 	}
 
-	/** Runs r on the event thread, after the frames already queued, and waits for it. */
+	/**
+	 * Runs r on the event thread, after the frames already queued, and waits for it. What r throws is
+	 * thrown again here, on the caller's thread; if r has not run within 10 s, this fails.
+	 */
 	public static void onEventThread(final Runnable r) {
-		// A one-element array, so the inner class can set the flag that also serves as the lock.
+		// One-element arrays, so the inner class can set the flag that also serves as the lock, and keep
+		// what r threw.
 		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(Application.instance).callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
+				} catch (RuntimeException e) {
+					thrown[0] = e;
+					throw e;
+				} catch (Error e) {
+					thrown[0] = e;
+					throw e;
 				} finally {
 					// In finally, so a throwing r still wakes the waiter.
 					synchronized (done) {
@@ -81,29 +92,39 @@
 			}
 		});
 		synchronized (done) {
-			// After 10 s this returns without error, whether or not r has run.
+			// Waits up to 10 s for r to run; the lock makes what r threw visible here.
 			long end = System.currentTimeMillis() + 10000;
 			while (!done[0] && System.currentTimeMillis() < end)
 				try {
 					done.wait(50);
 				} catch (InterruptedException e) {
 				}
+			if (!done[0])
+				throw new AssertionError("timed out waiting for the event thread to run a task; " + where());
+			if (thrown[0] instanceof RuntimeException)
+				throw (RuntimeException) thrown[0];
+			if (thrown[0] instanceof Error)
+				throw (Error) thrown[0];
 		}
 	}
 
 	/** Holds a key for ms milliseconds (a press seen by the next frame), then lets it go. */
 	public static void hold(final int keyCode, int ms) {
-		onEventThread(new Runnable() {
-			public void run() {
-				GameApp.stage.keyPressed(keyCode);
-			}
-		});
-		pause(ms);
-		onEventThread(new Runnable() {
-			public void run() {
-				GameApp.stage.keyReleased(keyCode);
-			}
-		});
+		try {
+			onEventThread(new Runnable() {
+				public void run() {
+					GameApp.stage.keyPressed(keyCode);
+				}
+			});
+			pause(ms);
+		} finally {
+			// Let the key go even when the press failed, so no key stays held for the next test.
+			onEventThread(new Runnable() {
+				public void run() {
+					GameApp.stage.keyReleased(keyCode);
+				}
+			});
+		}
 		// The pause after release keeps two presses apart, so the next one is seen on its own.
 		pause(60);
 	}
@@ -136,10 +157,14 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; the game is in state " + GameApp.state
-						+ " on " + ScreenManager.currentScreen);
+				throw new AssertionError("timed out waiting for " + what + "; " + where());
 			pause(20);
 		}
+	}
+
+	/** The game's state and current screen, for failure messages. */
+	private static String where() {
+		return "the game is in state " + GameApp.state + " on " + ScreenManager.currentScreen;
 	}
 
 	public static void pause(long ms) {
